The address-editing screen has no idea whether the form still matches the saved address. Pressing back after changing the name, phone or detail text closes the screen and silently throws the edits away. A location picked on the map is lost when the screen is recreated, for example on rotation: the address line and coordinates go back to the stored ones. Tapping save without changing anything still sends an edit to the server and tells the address list to refresh. The screen should ask before discarding unsaved edits, keep a picked location across recreation, and simply close when nothing differs.

The screen fills its form from the AddressBean.dizhi passed as the "data" extra. initView copies the bean's coordinates into the string fields lat and lon. setData writes consignee, phone, address and detail text into the four widgets and copies the id. After that the screen only reacts to two clicks. save_tv runs save(), which reads the widgets, validates three of them and calls editAddress. dingweiIamge opens the picker, and onActivityResult later replaces address, lat and lon and shows the new address in mAddressEd. Nothing records what the form looked like when it was loaded, so the screen cannot tell an edited form from an untouched one.

That gap causes three separate problems. First, leaving the screen. The class does not override onBackPressed, so back behaves like an ordinary back press and finishes the activity. Take an address whose consignee is "张三". The user changes it to "李四" and presses back by mistake. Today the activity closes, nothing is sent, and the change is gone without any warning. With the change, the back press sees that the name no longer matches the loaded value and shows a dialog. Confirming calls finish(). Cancelling just dismisses the dialog and leaves the form as it was. When nothing differs, back calls super.onBackPressed() and behaves exactly as it does now.

Second, recreation. mAddressEd is a TextView, not an EditText. A TextView does not save its text in the view state by default, while the EditTexts do. lat and lon are plain fields. When the activity is recreated, the onCreate path probably runs initView and setData again. lat and lon then come back from mDizhi, and the address line is set from mDizhi.getAddress(). Suppose the user picks a spot that returns the address "X" and lat "30.1", while the stored bean has "29.5". After a rotation today the screen shows the old address, lat is "29.5" again, and a later save sends the old location. The name, phone and detail text do survive, so the form ends up half restored. With the change, onSaveInstanceState stores the displayed address text together with lat and lon. onRestoreInstanceState puts them back and sets mAddressEd again, so the screen still shows "X" and saves "30.1".

I restore in onRestoreInstanceState rather than reading the bundle in onCreate or setData. onCreate here only calls super, sets the content view and binds the views, and I do not want to depend on exactly where BaseActivity calls initView and setData. onRestoreInstanceState runs after onStart, so it runs after whatever the creation path did, and the ButterKnife bindings exist by then. The framework restores the EditTexts in the same call (super.onRestoreInstanceState), so all four fields come back together. I check containsKey before reading. That way a bundle holding only the view hierarchy state leaves the values from setData alone. I save the displayed text rather than the address field, because save() re-reads mAddressEd anyway and the field is only set after a pick or by save() itself.

Third, a save that changes nothing. save() validates and then always calls editAddress. That shows the wait dialog, sends an "editAddress" request and, on "0", posts "1" on the "address" channel before finishing. When the form still equals what was loaded, none of that does anything useful. The new check runs after the three validations, so the same toasts still appear in the same order. If the form is unchanged, the screen calls finish() without a request or an event. A caller listening on "address" gets no refresh in that case, but there is nothing new to refresh. A save with real changes follows the same path as today.

All three rely on one comparison, so I add one method, hasChanges(), instead of three ad-hoc checks. setData records the loaded values as originalName, originalTell, originalAddress and originalDetailAddress, and originalLat and originalLon. I read the text back out of the widgets right after setting it rather than storing the bean getters directly. A null from the bean then becomes "", the same string getText().toString() returns later, so an empty stored phone number does not count as a change. lat and lon are taken from the fields that initView already filled from the bean.

The coordinates need a null-safe comparison. onActivityResult assigns lat and lon from getStringExtra, which returns null if the picker omits an extra. A small sameText helper treats two nulls as equal and otherwise uses equals. The four text fields come from getText().toString() and the originals are also non-null strings, so plain equals is enough there. I compare without trimming, because save() checks isEmpty() without trimming too. Otherwise the two could disagree about a form that only gained spaces.

One consequence needs stating. Picking the same spot on the map again may return coordinates formatted differently from the stored ones, for example "30.10" versus "30.1". hasChanges() then reports a change, the back dialog appears and save sends a request. That errs toward the old behaviour, which is the safe side, so I accept it rather than parse the strings as numbers.

After a recreation, setData probably recomputes the originals from the same intent extra, so they still describe the stored address. The restored values then count as changes, which is what they are. If setData did not run again, the fields would still hold the originals from the first run, since the intent extra is unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and they need two imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, because this change is confined to the activity and cannot add entries to the strings resource.

The title bar back arrow comes from initTopTitleBar in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow skips the prompt. I am not overriding finish() to catch it, because the success callback and the confirm button both call finish() legitimately, and a flag to tell them apart would be more fragile than the problem warrants.

Several comments have to follow the code. The header gains sentences on the unchanged-form shortcut, the back prompt and the restored picker result. The lat and lon comment says they are replaced only by a map pick. That becomes false, since restoring state also replaces them, so it now mentions restoring. The comment in save() says nothing is sent until all three checks pass. It now also says that an unchanged form closes without sending. The field names, the request JSON, the "address" event and the picker contract with request code 101 and type "修改" all stay as they are. AddressActivity still starts this screen the same way with a "data" extra.

A test should pin down the following. Back with an untouched form finishes immediately. Back after editing any one of the four fields, or after a pick that changed lat, shows the dialog, and cancelling keeps the activity and the edited text. Save on an untouched, valid form sends no editAddress call and posts no "address" event. Save after a change still serialises the same AddaddressReq. A bundle taken after a pick restores the address text and both coordinates, and a pick that returned null coordinates does not crash the comparison.

@@ -5,10 +5,14 @@
  * Saving checks name, phone and address in that order, serializes an AddaddressReq with cmd
  * "editAddress" to JSON and sends it through PresenterMy. A "0" result posts an "address" event
  * and closes the screen. initView must run before setData, which reads the bean that initView
- * stores.
+ * stores. setData also records the loaded values: a save that changes nothing closes the screen
+ * without a request, and a back press with unsaved changes asks before discarding them. A
+ * picked address and its coordinates are kept across recreation of the screen.
  */
 package com.dorrivik.sbpt_user.activity.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +64,23 @@
     @BindView(R.id.save_tv)
     TextView mSaveTv;
     /**
-     * Kept as strings. They start from mDizhi and are replaced only by a map pick, so changing
-     * nothing but the text leaves the old coordinates.
+     * Kept as strings. They start from mDizhi and are replaced only by a map pick or by restoring
+     * the saved instance state, so changing nothing but the text leaves the old coordinates.
      */
     private String lat;
     private String lon;
+    /**
+     * Form values as loaded in setData, used to tell whether the user changed anything.
+     */
+    private String originalName;
+    private String originalTell;
+    private String originalAddress;
+    private String originalDetailAddress;
+    private String originalLat;
+    private String originalLon;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
     @BindView(R.id.dingweiIamge)
     TextView mDingweiIamge;
 
@@ -96,6 +112,13 @@
         mTellEd.setText(mDizhi.getConsigneePhone());
         mAddressEd.setText(mDizhi.getAddress());
         mDetailAddressEd.setText(mDizhi.getAdressdetils());
+        // Read back from the widgets so that a null from the bean is recorded as "".
+        originalName = mNameEd.getText().toString();
+        originalTell = mTellEd.getText().toString();
+        originalAddress = mAddressEd.getText().toString();
+        originalDetailAddress = mDetailAddressEd.getText().toString();
+        originalLat = lat;
+        originalLon = lon;
     }
 
     @Override
@@ -138,6 +161,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the address TextView and the coordinates do not.
+        outState.putString(STATE_ADDRESS, mAddressEd.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            mAddressEd.setText(address);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对地址的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //保存
     private void save() {
         name = mNameEd.getText().toString();
@@ -146,13 +208,16 @@
         detailAddress = mDetailAddressEd.getText().toString();
 
         // The detail address may be empty. Only the first failing check shows a toast, and nothing
-        // is sent until all three pass.
+        // is sent until all three pass. A form that still matches the loaded address closes
+        // without sending anything.
         if (name.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.xingmingbuweikong));
         } else if (tell.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.shoujihaobuweikong));
         } else if (address.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.dizhibuweikong));
+        } else if (!hasChanges()) {
+            finish();
         } else {
             editAddress(name, address, detailAddress, uid, tell, lat, lon);
         }
@@ -192,4 +257,23 @@
         });
 
     }
+
+    /**
+     * Whether the form differs from the values recorded in setData.
+     */
+    private boolean hasChanges() {
+        return !mNameEd.getText().toString().equals(originalName)
+                || !mTellEd.getText().toString().equals(originalTell)
+                || !mAddressEd.getText().toString().equals(originalAddress)
+                || !mDetailAddressEd.getText().toString().equals(originalDetailAddress)
+                || !sameText(lat, originalLat)
+                || !sameText(lon, originalLon);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
